The overlay font and watermark pickers handle bad input poorly. A font whose name cleans down to nothing, or to "." or "..", points at a directory, so saving it fails with a confusing "Is a directory" toast. A failed or empty copy wipes out the current watermark or font. An empty font file is accepted as the custom font. A stored font name whose file has vanished keeps the built-in font list disabled, even though the overlay quietly falls back to it. Unusable picks should be refused or given a safe name, and existing files should survive failed copies.

Two pickers on this screen feed files into app storage through onActivityResult. Request code 5 copies a watermark image to the path from PicturePickerPreference.getWatermarkFile. Request code 6 copies a font into the external files dir, or the internal files dir as a fallback, and remembers only its file name under "custom_font". getCustomFontFile rebuilds the path from that name. The server activity calls it and, when it gets null, builds the typeface from the "text_font" preference instead. Each step has an edge case that is handled badly or not at all.

The first is the font file name. The name comes from the document's display name, then the URI's last path segment, then "custom.ttf". When a name exists, it is cleaned by replacing the reserved characters, turning control characters into spaces, and trimming. The "custom.ttf" fallback only applies when the name is empty before cleaning. A display name of three spaces is not empty to TextUtils.isEmpty, so it is cleaned and trimmed to "". Then new File(baseDir, "") resolves to baseDir itself, and the FileOutputStream fails because the target is a directory. A name of ".." contains none of the replaced characters, so it passes through unchanged and resolves to the parent directory, with the same failure. The user sees the raw exception message in a toast and cannot tell what went wrong. I want the fallback to apply after cleaning, so any name that is empty, "." or ".." becomes "custom.ttf".

I put that test in a small static isPlainFileName helper and use it in two places. getCustomFontFile resolves whatever is stored, so it should refuse the same names. Otherwise a stored "." would yield baseDir, which passes an exists() check and would be handed out as a font file. I keep the test to those three cases. The cleaning step already replaces both slash characters, so the helper does not need to handle separators.

The second is the copy itself. For the watermark, the old file is deleted before the new stream is even opened for writing. If the content resolver stream fails halfway, or copyStream throws, the previous watermark is gone and a truncated file is left in its place. For the font, the target is opened directly, so picking a font with the same name as the current one truncates the working font before a single byte of the new one arrives. Both paths also leak the input stream if the FileOutputStream constructor throws, because the try/finally that closes it only starts after the constructor succeeds.

I fix both with one helper, copyReplacing. It writes to a sibling file named after the target with ".tmp" appended, and refuses an empty result. Only then does it delete the old target and rename the temporary file over it. The input stream is closed in the outer finally whatever happens, and the temporary file is removed on any failure. Writing the temp file next to the target, rather than into a cache directory, keeps renameTo on one filesystem, so it does not fail just because the external and internal dirs are different mounts. One gap remains: if the delete succeeds and the rename then fails, the old file is lost. That is far narrower than today's window, which spans the whole copy, and the helper reports it as an IOException rather than staying silent.

The helper declares throws Exception rather than IOException. I do not know exactly what copyStream declares. Both call sites already sit inside a catch (Exception e) that toasts getLocalizedMessage, so letting anything through keeps that path unchanged. My own failures are IOExceptions with short messages, "The selected file is empty", "Cannot replace <name>" and "Cannot save <name>", so the existing toast shows something meaningful. That needs an import of java.io.IOException. I considered adding string resources for these messages, but the file has no such resources to reuse, and the exception-message toast is already how this screen reports copy errors.

The empty-file check deserves its own mention. Today a picker that returns a zero-byte document produces a zero-byte font file. Its name is committed, the built-in list is disabled, and the summary shows the name. getCustomFontFile then returns that file because it exists, and the typeface is built from it. An empty file is probably not loadable, so the overlay text would break or fall back in a way the settings screen does not reflect. With the change, copyReplacing throws before the rename, nothing is committed, and the screen stays as it was. getCustomFontFile also gets stricter: it requires isFile() and length() > 0 instead of exists(). Empty font files already on disk from earlier versions then yield null, and the server falls back to "text_font" as it does for a missing file. That, and a stored name that resolves to a directory such as "." now yielding null, are the differences a caller of getCustomFontFile can observe, and both are intended.

The third is a stored name whose file is gone, for example after the user clears the external files dir. onCreatePreferences looks only at the stored string. It disables "text_font" and shows the stale name as the custom font summary. Meanwhile getCustomFontFile returns null, so the overlay renders with "text_font", the very choice the user cannot change. On load I now check getCustomFontFile(context). When a name is stored but no usable file stands behind it, I remove "custom_font" with commit, like the write in onActivityResult, and treat the name as empty, so the list is enabled again. That local variable loses its final modifier for this. Clearing the key does not change the stored format. It only removes a value that already resolves to nothing.

Two examples show the difference. Picking a font whose display name is ".." gives targetFile equal to the parent of baseDir today. The FileOutputStream throws, and the toast shows something like ".../Android/data/... (Is a directory)". With the change, the name becomes "custom.ttf", the copy succeeds, "custom_font" stores "custom.ttf", and the summary shows it. Suppose instead a 0-byte image is picked while a valid watermark exists. Today the old watermark is deleted, an empty file is written, and updateWatermarkImage shows nothing. With the change, the toast reads "The selected file is empty", the old watermark file is untouched, and updateWatermarkImage is not reached because the exception skips it.

Some comments become false and need rewording. The getCustomFontFile javadoc now mentions empty files. The existence-check comment now covers the length check. The watermark comment no longer says the old file is removed before the copy. The font comment no longer says an existing file is overwritten; it now says the file is replaced once the new copy is complete.

I leave some things alone. The request codes, the "custom_font" key and its plain-name value, the base directory rule shared by the copy and getCustomFontFile, the FONTS array and DEFAULT_FONT all stay as they are. So do the "custom.ttf" fallback name and the character replacement rules. A leftover "name.tmp" can only persist if the process dies mid-copy, and the next copy with the same name overwrites it, since FileOutputStream truncates.

A test should pin down several cases. Display names "   ", "." and ".." all store "custom.ttf". "my:font?.ttf" still stores "my_font_.ttf". A zero-byte pick leaves both the existing font file and the stored name unchanged. A stream that throws mid-copy leaves the previous watermark byte-for-byte intact and no ".tmp" file behind. getCustomFontFile returns null for a stored "." and for an existing zero-length file. Opening the screen with a stored name whose file was deleted clears "custom_font" and leaves "text_font" enabled.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import color.ColorPrefChangeListener;
@@ -48,19 +49,20 @@
 
     /**
      * Returns the custom font copied into the app's external files dir, falling back to internal
-     * storage, or null if none is set or the file is gone. The base dir choice must match the one
-     * used when copying in onActivityResult.
+     * storage, or null if none is set, the file is gone or the file is empty. The base dir choice
+     * must match the one used when copying in onActivityResult.
      */
     public static File getCustomFontFile(Context context) {
         final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         final String customFontFileName = mPrefs.getString("custom_font", "");
-        if (!TextUtils.isEmpty(customFontFileName)) {
+        // Only a plain name is resolved, so a stored "." or ".." never yields a directory.
+        if (isPlainFileName(customFontFileName)) {
             File baseDir = context.getExternalFilesDir(null);
             if (baseDir == null) baseDir = context.getFilesDir();
             final File targetFile = new File(baseDir, customFontFileName);
-            // The existence check means a name whose file was deleted yields null rather than a
-            // path to nothing.
-            if (targetFile.exists()) return targetFile;
+            // The file and length checks mean a name whose file was deleted, or left empty,
+            // yields null rather than a path that cannot be loaded as a font.
+            if (targetFile.isFile() && targetFile.length() > 0) return targetFile;
         }
         return null;
     }
@@ -102,16 +104,9 @@
                     final InputStream is = context.getContentResolver().openInputStream(imageUri);
                     if (is != null) {
                         final File watermarkFile = PicturePickerPreference.getWatermarkFile(context);
-                        // The previous watermark file is removed before the copy so the new image
-                        // fully replaces it.
-                        if (watermarkFile.exists()) watermarkFile.delete();
-                        final FileOutputStream fos = new FileOutputStream(watermarkFile);
-                        try {
-                            AppUtils.copyStream(is, fos);
-                        } finally {
-                            is.close();
-                            fos.close();
-                        }
+                        // The new image replaces the previous watermark file only once it has
+                        // been copied completely, so a failed or empty copy keeps the old one.
+                        copyReplacing(is, watermarkFile);
                         ((PicturePickerPreference) findPreference("watermark_picker")).updateWatermarkImage();
                     }
                 }
@@ -128,11 +123,14 @@
 
                     // Cleaning turns "my:font?.ttf" into "my_font_.ttf". Control characters become
                     // spaces, and leading and trailing spaces are trimmed.
-                    if (TextUtils.isEmpty(fileName)) {
-                        fileName = "custom.ttf";
-                    } else {
+                    if (!TextUtils.isEmpty(fileName)) {
                         // Replace characters that are not allowed in file names
                         fileName = fileName.replaceAll("[\\\\/:*?\"<>|]", "_").replaceAll("[\0-\u001f]", " ").trim();
+                    }
+                    // A name that cleans down to nothing, or that is "." or "..", would resolve
+                    // to a directory rather than a file, so it falls back to "custom.ttf" too.
+                    if (!isPlainFileName(fileName)) {
+                        fileName = "custom.ttf";
                     }
 
                     final InputStream is = context.getContentResolver().openInputStream(fontUri);
@@ -141,15 +139,10 @@
                         if (baseDir == null) baseDir = context.getFilesDir();
                         // Uses the same base directory rule as getCustomFontFile, so the saved
                         // name resolves back to this file. An existing file with the same name is
-                        // overwritten.
+                        // replaced only once the new copy is complete and not empty, so a failed
+                        // copy keeps the current font.
                         final File targetFile = new File(baseDir, fileName);
-                        final FileOutputStream fos = new FileOutputStream(targetFile);
-                        try {
-                            AppUtils.copyStream(is, fos);
-                        } finally {
-                            is.close();
-                            fos.close();
-                        }
+                        copyReplacing(is, targetFile);
                         final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
                         SharedPreferences.Editor e = mPrefs.edit();
                         e.putString("custom_font", fileName);
@@ -229,8 +222,16 @@
         fontOverlay.setOnPreferenceClickListener(new PrefChangeListener(this, context, 18, false));
         fontOverlay.setSummary(mPrefs.getString("text_font", DEFAULT_FONT));
 
-        final String customFontFileName = mPrefs.getString("custom_font", "");
+        String customFontFileName = mPrefs.getString("custom_font", "");
         final Preference customFontPref = findPreference("custom_font");
+        // A stored name without a usable file behind it is cleared. Otherwise the built-in list
+        // would stay disabled while the overlay falls back to it anyway.
+        if (!TextUtils.isEmpty(customFontFileName) && getCustomFontFile(context) == null) {
+            SharedPreferences.Editor e = mPrefs.edit();
+            e.remove("custom_font");
+            e.commit();
+            customFontFileName = "";
+        }
         // A stored custom font name disables the built-in font list and becomes the custom font's
         // summary.
         if (!TextUtils.isEmpty(customFontFileName)) {
@@ -253,5 +254,44 @@
         picturePickerPreference.setOnPreferenceClickListener(new PrefChangeListener(this, picturePickerPreference, 19, false));
     }
 
+    /**
+     * Returns true when name can be used as a file directly inside the base directory, that is
+     * when it is not empty and is neither "." nor "..".
+     */
+    private static boolean isPlainFileName(String name) {
+        return !TextUtils.isEmpty(name) && !".".equals(name) && !"..".equals(name);
+    }
+
+    /**
+     * Copies the stream into a temporary file next to target and only then moves it over target,
+     * so a failed or empty copy leaves any existing file untouched. The stream is always closed.
+     * Failures are thrown for the caller's catch to report.
+     */
+    private static void copyReplacing(InputStream is, File target) throws Exception {
+        final File tempFile = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+        boolean done = false;
+        try {
+            final FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                AppUtils.copyStream(is, fos);
+            } finally {
+                fos.close();
+            }
+            if (tempFile.length() == 0) {
+                throw new IOException("The selected file is empty");
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getName());
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot save " + target.getName());
+            }
+            done = true;
+        } finally {
+            is.close();
+            if (!done) tempFile.delete();
+        }
+    }
+
 
 }
